Fragments registered for injection here are given fewer bindings than the activities that host them. The cashless, contest, home and pix fragments do not get the network bindings their screens have, the home fragment also lacks the pix ones, and the pix terms activity lacks the pix bindings its own fragment gets. A type the activity can inject may therefore be unavailable in its fragment, or be built differently there, on one and the same screen. Each of these fragments should see the same set of bindings as its host. The address picker and the other activities keep what they have.

Each abstract method here makes Dagger generate a separate subcomponent, and the only modules installed in it are the ones named in that method's annotation. The comment on HomeFragment says the important thing: the fragment's subcomponent is a child of the root component, not of the host activity's. Nothing the activity's entry installs is inherited by the fragment. Whatever the two should have in common has to be listed on both entries, or already be present in the root.

The entries do not follow that. CashlessFragment lists SupporterApplicationModule alone, and its own comment admits it cannot reach the NetworkModule bindings of the activity's subcomponent. CashlessNewFragment and ContestFragment are in the same position, and so is HomeFragment. On the pix side, the comment on PixShareActivity says its fragment gets every module except NetworkModule. The terms pair is crossed: PixTosActivity has NetworkModule and SupporterApplicationModule, while PixTosFragment has SupporterApplicationModule and PixModule, so each lacks something the other has.

The mild consequence is a build failure. If someone injects a type into CashlessFragment that only NetworkModule provides, Dagger reports a missing binding, even though the same field works in CashlessActivity. That is annoying but at least loud.

The quiet consequence worries me more. An explicit binding from a module wins over a class's injectable constructor, and where no explicit binding is installed Dagger falls back to that constructor. So a class that NetworkModule provides and that also has an injectable constructor is built one way in the activity and another way in the fragment, with no error. Set and map contributions behave similarly: those from a module that is not installed are simply absent. I still have to check whether a concrete type is affected like this today, but the entries allow it, and nothing in them warns about it.

Take a cashless class of that kind. At present CashlessActivity goes through NetworkModule's provider, while the fragment's set is just SupporterApplicationModule, so unless the root component binds the class explicitly the fragment gets an object from the bare constructor. With NetworkModule and SupporterApplicationModule both on the fragment's entry, the provider method is used there too. For the terms screen the sets are network plus application for the activity and application plus pix for the fragment. Afterwards both have all three, so a type bound in PixModule resolves the same way in either.

The more ambitious fix is to make fragment subcomponents children of their activity's subcomponent, which would also share ActivityScope objects. I do not want to do that here. The activities would have to act as injectors for their fragments, which depends on their classes and probably on a common base class. A nested subcomponent also may not reuse the scope of its ancestor, so the fragment entries would need another scope or none. If a fragment is hosted by an activity that does not contribute it, injection would fail at run time. That is a redesign across several classes, whereas the mismatch itself can be cured by the module lists alone.

I also reject the opposite repair for the terms screen, taking PixModule away from PixTosFragment so that it matches the activity. The fragment may well depend on it already, and removing a module can break a graph that builds now. Widening is the safer direction: existing explicit bindings stay reachable, and the three-module combination is already in use on PixShareActivity, so the modules are known to live together in one subcomponent.

For the contest and cashless fragments I stop at NetworkModule and SupporterApplicationModule, because that is what their activities list and PixModule has no part there. HomeFragment gets all three, like HomeActivity. PixShareFragment and PixTosFragment also get all three. LedBoardFragment, ShowPreviewFragment and MobilePostcardFragment do not name a host in their comments, but they share the pix fragment set today and are probably shown within the share flow, so I keep the five together and give them the same three modules. Splitting that group would only create a new inconsistency.

AddressActivity stays as it is. It is an activity with its own entry, so there is no host to match, and the entry gives no sign that it needs network bindings. Its comment does describe its modules as the pix-fragment set, which stops being true, so it has to name the two modules directly. The overview at the top and the comments on the individual entries need the same care, since several of them currently describe the mismatch as if it were intended. I would like the overview to state the rule, because that is where somebody adding a fragment will look.

One limit remains and should be clear. Matching module lists give matching bindings, not shared instances. If NetworkModule has a provider scoped to ActivityScope, the fragment's subcomponent creates its own object alongside the activity's. That already applies to every scoped binding the two have in common, and the HomeFragment comment goes on saying so. Where a fragment starts using a network binding, this may mean a second object per screen, which seems acceptable for a consistent graph.

For the rest of the program little moves. The application component lists InjectorsModule.class among its modules, and that keeps compiling because the class name, the method names and the returned types are unchanged. The injector map keeps the same keys. A class that used to fall back to its constructor in one of these fragments now comes from the module's provider, which is precisely the correction.

The first check is the build itself, since Dagger validates every subcomponent at compile time and would report a duplicate binding. Beyond that, a useful test would inject CashlessActivity and CashlessFragment from a test component and confirm that a type bound by NetworkModule comes from its provider in both. The same check with a PixModule type on PixTosActivity and PixTosFragment would pin the crossed pair. It should compare how the objects are configured, not whether they are identical, because the two subcomponents remain separate.

@@ -2,10 +2,16 @@
  * Registers one injector for each activity or fragment listed here, for Dagger's Android
  * injection. For each abstract method, Dagger creates a subcomponent for the returned type,
  * installs the listed modules in it, and adds its factory to the class-keyed map that the root
- * component uses to inject that type. The module sets differ by group: some fragments get
- * SupporterApplicationModule alone, several activities add NetworkModule to it, most feature
- * activities get NetworkModule with PixModule, and the pix fragments and the address picker get
- * SupporterApplicationModule with PixModule. A type not listed here has no entry in that map.
+ * component uses to inject that type. A type not listed here has no entry in that map.
+ *
+ * The module sets differ by group: the contest and cashless screens get NetworkModule with
+ * SupporterApplicationModule, the home, account, main splash and pix screens add PixModule to
+ * these two, most feature activities get NetworkModule with PixModule, and the address picker
+ * gets SupporterApplicationModule with PixModule.
+ *
+ * A fragment's subcomponent inherits nothing from its host activity's, so a fragment entry has to
+ * list every module that the host's entry lists. Otherwise a type that the activity can inject may
+ * be missing in the fragment, or be bound differently there.
  */
 package be.cymevel.appsupporter.dagger.modules;
 
@@ -57,18 +63,20 @@
 
     /**
      * This subcomponent is a child of the root component, not of the host activity's, so
-     * ActivityScope objects are not shared between the fragment and its activity.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = SupporterApplicationModule.class)
+     * ActivityScope objects are not shared between the fragment and its activity. For the same
+     * reason the three modules of HomeActivity are repeated here, so that both resolve a type
+     * through the same bindings.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract HomeFragment contributHomeFragmentInjector();
 
     /**
-     * Same single module as the home fragment; anything else ContestFragment injects must come
-     * from the root component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = SupporterApplicationModule.class)
+     * Same two modules as ContestActivity; anything else ContestFragment injects must come from
+     * the root component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class})
     abstract ContestFragment contributContestFragmentInjector();
 
     /**
@@ -86,19 +94,20 @@
     abstract CashlessNewActivity contributeCashlessNewActivityInjector();
 
     /**
-     * Injected separately from CashlessActivity, so this fragment cannot reach the NetworkModule
-     * bindings of the activity's subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = SupporterApplicationModule.class)
+     * Injected separately from CashlessActivity, so this fragment cannot reach the bindings of the
+     * activity's subcomponent. It lists the activity's two modules itself to get the same
+     * network bindings.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class})
     abstract CashlessFragment contributeCashlessFragmentInjector();
 
     /**
-     * No NetworkModule here either; its dependencies come from SupporterApplicationModule or the
-     * root component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = SupporterApplicationModule.class)
+     * Lists the two modules of CashlessNewActivity, for the same reason as CashlessFragment; its
+     * other dependencies come from the root component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class})
     abstract CashlessNewFragment contributeCashlessNewFragmentInjector();
 
     /**
@@ -144,15 +153,15 @@
     abstract SplashActivity contributeSplashActivityInjector();
 
     /**
-     * Unlike PixTosFragment, this activity does not get PixModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class})
+     * Gets all three modules, PixModule included, so that it has the same bindings as
+     * PixTosFragment.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract PixTosActivity contributePixTosActivityInjector();
 
     /**
-     * The share activity gets all three modules, and its fragment gets every module except
-     * NetworkModule.
+     * The share activity gets all three modules, and so does its fragment PixShareFragment.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
@@ -288,43 +297,44 @@
     abstract HackSchemeSplashActivity contributeHackSchemeSplashActivityInjector();
 
     /**
-     * Pix fragments get the application module and PixModule, but not NetworkModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {SupporterApplicationModule.class, PixModule.class})
+     * Pix fragments get all three modules, like the pix activities. NetworkModule has to be listed
+     * on each of them, because they do not inherit it from an activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract LedBoardFragment contributLedboardFragmentInjector();
 
     /**
-     * Same module pair as the LED board fragment.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {SupporterApplicationModule.class, PixModule.class})
+     * Same three modules as its host PixShareActivity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract PixShareFragment contributPixShareFragmentInjector();
 
     /**
-     * Gets PixModule, which its host PixTosActivity does not get.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {SupporterApplicationModule.class, PixModule.class})
+     * Same three modules as its host PixTosActivity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract PixTosFragment contributPixTosFragmentInjector();
 
     /**
-     * Preview fragment, with the same application and Pix module pair.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {SupporterApplicationModule.class, PixModule.class})
+     * Preview fragment, with the same three modules as the other pix fragments.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract ShowPreviewFragment contributShowPreviewFragmentInjector();
 
     /**
-     * Postcard fragment, with the same module pair.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = {SupporterApplicationModule.class, PixModule.class})
+     * Postcard fragment, with the same three modules.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {NetworkModule.class, SupporterApplicationModule.class, PixModule.class})
     abstract MobilePostcardFragment contributMobilePostcardFragmentInjector();
 
     /**
-     * Although an activity, the address picker uses the pix-fragment module set, without
-     * NetworkModule.
+     * The address picker gets the application module and PixModule, but not NetworkModule. It is an
+     * activity with an entry of its own, so it has no host whose modules it must repeat.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = {SupporterApplicationModule.class, PixModule.class})
